The call screen's mute, speaker and dial-pad buttons can show a state that the call is not in. Setting the initial button states does not redraw the icons. The "back to earpiece" setter always draws the off icon, whatever state it is given. If the mute or speaker callback fails, the button stays toggled anyway. The dial-pad icon can drift out of step with the dial pad. The buttons should always show the real state. The hosting activity also needs a way to set and read mute and speaker without triggering the callback, and to ask whether the dial pad is open.

Each of the three toggles on this screen keeps its on/off state in a view tag, holding TAG_NORMAL (1) for off and TAG_PRESSED (0) for on. The icon is a separate thing drawn with setBackgroundResource. Nothing ties the two together except the click handlers, which redraw the icon and rewrite the tag one after the other. Every other path that touches the state writes the tag without drawing the icon that matches it. This is the weakness I want to remove, and the fix touches every place that writes a toggle.

initLayout(muteTag, speakerTag) hides both toggles and overwrites their tags without redrawing. A call such as initLayout(0, 1) leaves the mute icon showing whatever it showed before, at first the layout's "nor" image, while the tag says muted. The next tap on mute then takes the else branch. It draws "nor", stores tag 1 and calls mute(false). The user sees no change in the icon, yet the call is told to unmute. Under the new code, initLayout(0, 1) draws the "sel" mute icon and the "nor" speaker icon along with the tags. The next mute tap then visibly switches to "nor" and calls mute(false), matching what was on screen.

setSpeakerImagePlugIn(speakerTag) always draws the "nor" speaker icon and then stores whatever tag it is given. Its own comment admits that only 1 keeps them in agreement. With 0 the icon says off and the tag says on. From now on it draws the icon that matches the tag. The activity passes its TAG_NORMAL, which is probably 1, so for that caller the result is unchanged: "nor" icon, tag 1. Only a caller passing another value sees a difference, and it is the one the task asks for. The lookup of the drawable also moves inside a try, as it already is in the click handlers.

The mute and speaker click handlers wrap the whole toggle in one try. The icon and tag change first, then callBack.mute or callBack.speaker runs. If the callback throws, the exception is printed and the button stays in its new state, even though the call never took it. I want the UI change to be undone in that case. So a toggle reads the current state, applies the flipped state, and calls the callback in its own try. If the callback fails, it applies the previous state again. Say the mute button is off and mute(true) throws. Today the button is left showing "sel" with tag 0. Afterwards it returns to "nor" with tag 1, and the stack trace is still printed.

A missing callBack counts as a failure too. Today a tap without a callback changes the icon and then hits a swallowed NullPointerException. Afterwards the tap is rolled back. The activity sets the callback right after creating the view, so in practice this does not arise.

The dial-plate switch has the most fragile arrangement. dialPlate.switchShow() runs on every tap before the tag check. If the cast or the drawable lookup then fails, the plate has toggled but the icon and tag have not. From that point on the "_s" icon appears while the plate is hidden, and the reverse. The existing comment says as much. The plate already knows whether it is shown: it is a view, made INVISIBLE at construction. So after switchShow the icon can be drawn from the plate's visibility instead of from the switch's own tag, and one failed redraw corrects itself on the next tap. I keep calling switchShow rather than setting the visibility myself, because it may do more than flip visibility. That it changes visibility synchronously is probably true but still has to be checked. If it only did so at the end of an animation, reading the visibility right after would lag by one tap.

All three toggles need the same step. It looks up a drawable by name, draws it, then stores the matching tag. So I fold that into one private helper that takes the holder view, the icon view, the wanted state and the two drawable names. Thin wrappers supply the mute, speaker and dial-plate names. The helper draws first and stores the tag only after drawing succeeds, so a failed lookup leaves both icon and tag as they were. It reports success, so that a toggle does not call the callback for a state it could not show. getDrawableId probably returns 0 for an unknown name rather than throwing, in which case setBackgroundResource(0) just clears the image and the tag still follows. Either way the tag never claims something the icon was not at least asked to show.

Reading state also goes into one place. The old handlers cast the tag to Integer and compared it to TAG_NORMAL, so any other Integer meant on, and a non-Integer tag threw and was swallowed. The new reader treats any Integer other than TAG_NORMAL as on and anything else as off. The tags are always written as Integers by this class, so only the rule for a foreign tag differs, and that rule goes into the comment on the constants. The stored tag becomes canonical, so a passed value like 5 is kept as 0. The reader treats both as on.

I considered replacing the tags with boolean fields. The tags, though, are what initLayout and setSpeakerImagePlugIn take as arguments. Keeping them as the single stored state means those signatures and their callers stay exactly as they are. Booleans would add a second copy of the state, which is the very problem here.

For the hosting activity I add a small public surface. setMuteState and setSpeakerState set a button without calling InCallUICallBack, for when the call state changes elsewhere, for example after audio routing changes, and the button has to follow. isMuted and isSpeakerOn read the state back. isDialPlateShown reports the plate's visibility, and the switch handler uses it too. These names are new, so the task may name them. Nothing existing is renamed or removed. The hang-up handler, the CRM panel, the network warning and the key-listener forwarding stay as they are.

Several comments become false and have to be mended. The class header says every toggle, the dial-plate switch included, keeps its state in a tag and flips it on each click. The comment on the switch field says the plate's visibility is never read back. The note at the initial setTag says the first tap draws "_s" because of the tag. The comments inside initLayout, setSpeakerImagePlugIn and the handlers describe the mismatches that no longer happen. The initial setTag calls themselves stay, because TAG_NORMAL matches the hidden plate and the layout's default icons.

A test should pin down the following. After initLayout(0, 1), the mute icon is "sel" and a tap produces mute(false) with the "nor" icon. setSpeakerImagePlugIn(1) gives "nor" and tag 1, while 0 gives "sel" and tag 0. A callback that throws leaves the toggle in its prior icon and tag. setMuteState and setSpeakerState never invoke the callback. After one switch tap, isDialPlateShown is true and the switch tag is TAG_PRESSED. After a second tap, both flip back.

@@ -3,9 +3,11 @@
  * name, finds its child views once in the constructor, and offers setters for the name, avatar,
  * status line, CRM panel and network warning. There is no answer button, so setRingMode does
  * nothing, changeAnswerLayout only reveals mute and speaker, and the hang-up button is labelled
- * hang-up from the start. Mute, speaker and the dial-plate switch each keep their on/off state in
- * a view tag holding TAG_NORMAL or TAG_PRESSED, and each click flips the tag and icon; mute and
- * speaker also report through InCallUICallBack. Key presses on the embedded USDKDialPlate go to
+ * hang-up from the start. Mute and speaker keep their on/off state in a view tag holding
+ * TAG_NORMAL or TAG_PRESSED, and the icon is always drawn together with that tag, whether the state
+ * changes by a click, initLayout, setSpeakerImagePlugIn, setMuteState or setSpeakerState. A click
+ * reports through InCallUICallBack and is rolled back if the callback fails. The dial-plate switch
+ * icon follows the plate's own visibility. Key presses on the embedded USDKDialPlate go to
  * whatever listener is given through setOnKeyListener.
  */
 package com.yx.widget;
@@ -34,8 +36,8 @@
 	private Context context;
 	private static final String TAG = UxinSdkConfig.logTagSdk;
 	/**
-	 * 1 means off and 0 means on. Handlers test only for TAG_NORMAL, so any other value counts as
-	 * pressed.
+	 * 1 means off and 0 means on. Any other Integer tag counts as pressed; a tag that is not an
+	 * Integer counts as off.
 	 */
 	private static int TAG_PRESSED = 0;
 	private static int TAG_NORMAL = 1;
@@ -60,8 +62,8 @@
 	private boolean visibleNetState;
 	private USDKDialPlate dialPlate;
 	/**
-	 * The switch icon's state lives only in its own tag; the dial plate's visibility is never read
-	 * back.
+	 * The switch icon is redrawn from the dial plate's visibility after every toggle, and its tag
+	 * mirrors that visibility.
 	 */
 	private ImageView dialPlateSwitch = null;
 
@@ -112,8 +114,8 @@
 		// 赋初值
 		layout_incall_speaker.setTag(TAG_NORMAL);
 		layout_incall_mute.setTag(TAG_NORMAL);
-		// Starting at TAG_NORMAL means the first tap draws the "_s" icon alongside the plate being
-		// shown.
+		// Starts at TAG_NORMAL to match the hidden plate; every tap rewrites it from the plate's
+		// visibility.
 		dialPlateSwitch.setTag(TAG_NORMAL);
 
 		setupListener();
@@ -155,27 +157,10 @@
 		dialPlateSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called on every tap before the tag check, so the plate toggles even if the icon
-				// update below fails. From then on, the icon and the plate can be out of step.
+				// The plate toggles first and the icon is then drawn from what the plate shows, so a
+				// failed icon update is corrected by the next tap instead of inverting the icon.
 				dialPlate.switchShow();
-
-				try {
-					if (TAG_NORMAL == (Integer) dialPlateSwitch.getTag()) {
-						dialPlateSwitch.setBackgroundResource(mCommon.getDrawableId(context,
-								"uxin_call_sdk_dial_callout_dialplate_s"));
-						dialPlateSwitch.setTag(TAG_PRESSED);
-					} else {
-						dialPlateSwitch
-								.setBackgroundResource(mCommon.getDrawableId(context,
-										"uxin_call_sdk_dial_callout_dialplate_n"));
-						dialPlateSwitch.setTag(TAG_NORMAL);
-					}
-				} catch (Exception e) {
-					// A failed cast or drawable lookup is printed and swallowed, so the tap has no
-					// further effect on the icon.
-					e.printStackTrace();
-				}
-
+				applyDialPlateSwitchState(isDialPlateShown());
 			}
 
 		});
@@ -193,24 +178,9 @@
 		layout_incall_mute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The try covers the whole toggle. If callBack.mute throws after setTag, the new
-				// icon and tag stay in place and the exception is only printed.
-				try {
-					if (TAG_NORMAL == (Integer) layout_incall_mute.getTag()) {
-						iv_incall_mute.setBackgroundResource(mCommon.getDrawableId(context,
-								"uxin_call_sdk_incall_btn_mute_sel"));
-						layout_incall_mute.setTag(TAG_PRESSED);
-						callBack.mute(true);
-					} else {
-						iv_incall_mute.setBackgroundResource(mCommon.getDrawableId(context,
-								"uxin_call_sdk_incall_btn_mute_nor"));
-						layout_incall_mute.setTag(TAG_NORMAL);
-						callBack.mute(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Icon and tag change first; if callBack.mute then fails, both return to the
+				// previous state and the exception is printed.
+				toggleMute();
 			}
 		});
 
@@ -218,28 +188,74 @@
 		layout_incall_speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// Same pattern as mute: tag 1 leads to the "sel" icon, tag 0 and
-					// speaker(true); otherwise it restores the "nor" icon, tag 1 and
-					// speaker(false), with failures printed and swallowed.
-					if (TAG_NORMAL == (Integer) layout_incall_speaker.getTag()) {
-						iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context,
-								"uxin_call_sdk_incall_btn_speaker_sel"));
-						layout_incall_speaker.setTag(TAG_PRESSED);
-						callBack.speaker(true);
-					} else {
-						iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context,
-								"uxin_call_sdk_incall_btn_speaker_nor"));
-						layout_incall_speaker.setTag(TAG_NORMAL);
-						callBack.speaker(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Same pattern as mute, reporting through callBack.speaker.
+				toggleSpeaker();
 			}
 		});
+	}
+
+	/**
+	 * Reads the on/off state kept in a toggle's tag.
+	 */
+	private boolean isToggleOn(View toggle) {
+		Object tag = toggle.getTag();
+		return tag instanceof Integer && (Integer) tag != TAG_NORMAL;
+	}
+
+	/**
+	 * Draws the icon for the given state, then stores the matching tag, so a failed drawable lookup
+	 * leaves both as they were. Returns whether the state was applied.
+	 */
+	private boolean applyToggleState(View holder, View icon, boolean on, String onDrawable, String offDrawable) {
+		try {
+			icon.setBackgroundResource(mCommon.getDrawableId(context, on ? onDrawable : offDrawable));
+			holder.setTag(on ? TAG_PRESSED : TAG_NORMAL);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean applyMuteState(boolean muted) {
+		return applyToggleState(layout_incall_mute, iv_incall_mute, muted, "uxin_call_sdk_incall_btn_mute_sel",
+				"uxin_call_sdk_incall_btn_mute_nor");
+	}
+
+	private boolean applySpeakerState(boolean speakerOn) {
+		return applyToggleState(layout_incall_speaker, iv_incall_speaker, speakerOn,
+				"uxin_call_sdk_incall_btn_speaker_sel", "uxin_call_sdk_incall_btn_speaker_nor");
+	}
+
+	private void applyDialPlateSwitchState(boolean shown) {
+		applyToggleState(dialPlateSwitch, dialPlateSwitch, shown, "uxin_call_sdk_dial_callout_dialplate_s",
+				"uxin_call_sdk_dial_callout_dialplate_n");
+	}
+
+	private void toggleMute() {
+		boolean wasMuted = isMuted();
+		if (!applyMuteState(!wasMuted)) {
+			return;
+		}
+		try {
+			callBack.mute(!wasMuted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			applyMuteState(wasMuted);
+		}
+	}
+
+	private void toggleSpeaker() {
+		boolean wasOn = isSpeakerOn();
+		if (!applySpeakerState(!wasOn)) {
+			return;
+		}
+		try {
+			callBack.speaker(!wasOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			applySpeakerState(wasOn);
+		}
 	}
 
 	/**
@@ -271,11 +287,10 @@
 		layout_incall_mute.setVisibility(View.GONE);
 		layout_incall_speaker.setVisibility(View.GONE);
 
-		// 标记
-		layout_incall_mute.setTag(muteTag);
-		// Tags are overwritten without redrawing. For example, initLayout(0, 1) makes the next
-		// mute tap draw "nor" and call mute(false).
-		layout_incall_speaker.setTag(speakerTag);
+		// 标记: icons are redrawn with the tags, so initLayout(0, 1) shows mute as on and the next
+		// mute tap visibly draws "nor" and calls mute(false).
+		applyMuteState(muteTag != TAG_NORMAL);
+		applySpeakerState(speakerTag != TAG_NORMAL);
 	}
 
 	/**
@@ -307,10 +322,9 @@
 	 * 降级为听筒
 	 */
 	public void setSpeakerImagePlugIn(int speakerTag) {
-		// Draws the "nor" icon but stores the given tag. Passing 1 keeps the icon and tag in
-		// agreement.
-		iv_incall_speaker.setBackgroundResource(mCommon.getDrawableId(context, "uxin_call_sdk_incall_btn_speaker_nor"));
-		layout_incall_speaker.setTag(speakerTag);
+		// Draws the icon matching the given tag: TAG_NORMAL gives "nor" and tag 1, any other value
+		// "sel" and tag 0. The callback is not told either way.
+		applySpeakerState(speakerTag != TAG_NORMAL);
 	}
 
 	/**
@@ -442,6 +456,32 @@
 	}
 
 	/**
+	 * Sets the mute button without calling InCallUICallBack, for when the call changes elsewhere.
+	 */
+	public void setMuteState(boolean muted) {
+		applyMuteState(muted);
+	}
+
+	/**
+	 * Sets the speaker button without calling InCallUICallBack, for when the call changes elsewhere.
+	 */
+	public void setSpeakerState(boolean speakerOn) {
+		applySpeakerState(speakerOn);
+	}
+
+	public boolean isMuted() {
+		return isToggleOn(layout_incall_mute);
+	}
+
+	public boolean isSpeakerOn() {
+		return isToggleOn(layout_incall_speaker);
+	}
+
+	public boolean isDialPlateShown() {
+		return dialPlate.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 拨号盘监听
 	 */
 	public void setOnKeyListener(USDKDialPlateOnKeyListener listener) {
